The floating-button helper works, but its setup is hard to follow. One method builds the button, looks up the WindowManager and then sets the window parameters one field at a time. Some of those settings only restate defaults: a zero y offset, and making a freshly created button visible. The teardown of the previous button is written inline in the init method. I want the window configuration stated once, compactly and apart from building the button, and removing the old button to be its own clear step. What appears on screen and how repeated init calls behave must stay exactly the same.

Today `initalize` does three jobs in one place. It removes the previous button, keeps the application context and calls `createFloatButton`. That method in turn creates the `Button` and gives it an empty click listener and the "测试" label. It then looks up the `WindowManager`, creates an empty `WindowManager.LayoutParams` and fills in type, format, flags, gravity, y, width and height one at a time. Finally it adds the view and sets it visible. Building the view, looking up a system service and describing the window's shape are all mixed together. A reader has to get through about twenty lines to see that the window is just a wrap-content, bottom-right, non-focusable system alert.

The awkwardness comes from the no-argument `LayoutParams` constructor. It defaults to a full-screen application window, so every property this helper cares about has to be overwritten by hand. The platform already has a constructor that takes width, height, type, flags and format together. Using it covers five of those assignments in one expression, and the code then reads as a statement of what the window is. Only gravity is left to set separately, because no constructor takes it.

Two of the existing lines add nothing. `wmParams.y = 0` assigns the value that y already has on a new `LayoutParams`, and x is never touched at all, so both offsets stay at zero either way. `backBtn.setVisibility(View.VISIBLE)` runs on a `Button` that was created a few lines earlier and never hidden, so it is already visible. Dropping both leaves the result unchanged. The comment next to the y assignment explains that a zero offset puts the button flush with the bottom edge. That point is still worth keeping, so I move it next to the gravity line and reword it to say the offsets stay at their default of zero.

I put the window configuration into a private static method that returns a fresh `LayoutParams`. It does not read or write any instance state, so it can be static. Its comments keep the original notes: the overlay-permission remark, the transparent-background note on the format, the no-focus and no-outside-touch note on the flags, and the bottom-right placement. I considered building the params once and reusing them across calls, since they never change. But the window manager holds on to the params object it was given for as long as the view is attached. Handing it a new object each time is what happens today, and it is the safer choice in a refactor that should not change behaviour.

The teardown becomes its own small private method. It removes the current button through `winMgt` if there is one, then clears the `backBtn` field. Clearing the field is not visible from outside, because `createFloatButton` assigns it again straight away. It does make the method honest on its own, since calling it twice would not try to remove the same view twice. The window manager lookup and the params construction move up into `initalize`, which now reads as a sequence: remove the old button, keep the application context, get the window manager, describe the window, then build and add the button. `createFloatButton` is left doing only what its name says.

The order inside `initalize` matters. The removal has to run before `winMgt` is reassigned, so that the old view is removed through the manager it was added to. Both references come from the same application context's window service, so in practice they are the same object. Keeping removal first still matches today's order exactly. The empty click listener stays as it is. It is the only thing besides the label that the button gets, and taking it out is a separate question from this restructuring.

Here is the first call, with no earlier button. Under the present lines the removal branch is skipped, and `addView` receives params with type `TYPE_SYSTEM_ALERT`, format `RGBA_8888`, the two flags ORed together, gravity right-bottom, x 0, y 0 and both sizes `WRAP_CONTENT`. Under the new lines the removal method finds `backBtn` null and does nothing. The constructor yields the same type, format, flags and sizes, gravity is set to right-bottom, and x and y are 0 by default, so `addView` gets an identical window description. On a second call, both versions first call `removeView` with the first button and then add a second button with equal params. The only internal difference is that the field is briefly null between the two steps.

If adding the window fails, for example because the overlay permission is missing, the exception from `addView` propagates as it does now. `backBtn` holds the button that was never attached in both versions, because the field is still assigned before `addView` runs. I keep that ordering so that failure behaviour does not change as a side effect of tidying up.

A test should pin down the window description. With a mocked `WindowManager` returned from the application context, it should capture the params passed to `addView` and check type, format, flags, gravity, width, height and both offsets against the values above. It should also verify that a second `initalize` calls `removeView` with the first button before adding the second one. That sequence is the single-button guarantee described in the header comment.

@@ -47,13 +47,43 @@
      * Each call builds and adds the button again; the earlier one is removed first.
      */
     public void initalize(Context context) {
-        if (backBtn != null) {
-            winMgt.removeView(backBtn);
-        }
+        removeFloatButton();
         // Only the application context is kept, so the singleton holds no reference to the
         // activity that called it.
         mContext = context.getApplicationContext();
+        winMgt = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wmParams = buildLayoutParams();
         createFloatButton();
+    }
+
+    /**
+     * Takes the button added by the previous call off the screen, if there is one.
+     */
+    private void removeFloatButton() {
+        if (backBtn != null) {
+            winMgt.removeView(backBtn);
+            backBtn = null;
+        }
+    }
+
+    /**
+     * Describes the window that holds the button; a new object is returned for every call.
+     */
+    private static LayoutParams buildLayoutParams() {
+        // A system-alert window is drawn above other apps and needs the overlay permission to be
+        // added.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_SYSTEM_ALERT,
+                LayoutParams.FLAG_NOT_FOCUSABLE
+                        | LayoutParams.FLAG_NOT_TOUCH_MODAL, // 不获取焦点，且不拦截窗口外的触摸
+                PixelFormat.RGBA_8888); // 设置图片格式，效果为背景透明
+
+        // 悬浮窗口位于右下角。x and y keep their default of 0, so the button sits flush with the
+        // bottom-right corner.
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        return params;
     }
 
     private void createFloatButton() {
@@ -64,25 +94,7 @@
             }
         });
         backBtn.setText("测试");
-        winMgt = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wmParams = new WindowManager.LayoutParams();
-
-        // A system-alert window is drawn above other apps and needs the overlay permission to be
-        // added.
-        wmParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                | LayoutParams.FLAG_NOT_TOUCH_MODAL; // 不获取焦点，且不拦截窗口外的触摸
-
-        // 悬浮窗口位于右下角，并设置长宽数据
-        wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // With gravity bottom-right, y = 0 places the button flush with the bottom edge.
-        wmParams.y = 0;
-        wmParams.width = LayoutParams.WRAP_CONTENT;
-        wmParams.height = LayoutParams.WRAP_CONTENT;
-
         // 显示悬浮按钮
         winMgt.addView(backBtn, wmParams);
-        backBtn.setVisibility(View.VISIBLE);
     }
 }
